The two popup menus on the home screen, one for disabling and one for enabling, are put together by two copies of the same steps that differ only in the menu they load. Any later adjustment to how a popup is built has to be made twice, and a missed copy would make the two behave differently. The handling of menu choices and the task list setup in the same fragment repeat themselves in a similar way. Please remove this repetition. Popups, menu choices, the list and the methods the adapter calls must all keep working exactly as they do now.

showDisablePopWindow and showEnablePopWindow each create a PopupMenu from the fragment's context and the anchor view, inflate a menu into it, register the fragment as click listener and show the popup. The only value that differs is the resource: R.menu.task_disable in one, R.menu.task_enable in the other. Even the Chinese comments on the inflate and listener steps are the same in both. The second method carries an English comment saying it works like the first but inflates task_enable, which is an admission in prose that the code could state by itself.

The cost is one of maintenance, not of a present fault. If someone wants to set a gravity on the popup or attach a dismiss listener, the step must go into both bodies, and nothing in the compiler complains when one is forgotten. The result would be an enable popup and a disable popup that drift apart, which is hard to notice because a user sees only one of them at a time. Putting the steps in one place takes that possibility away.

So I want one private method, showPopWindow, that takes the anchor view and the menu resource and does the whole sequence. The two public methods stay and each becomes a single call with its own resource. They have to stay: TaskAdapter calls fragment.showDisablePopWindow(it) and fragment.showEnablePopWindow(it), so the names, the single View parameter and the Unit result are a contract with the adapter. Replacing them with one public method that takes a resource or a flag would shorten the fragment further, but it would push the choice of menu resource into the adapter and break those calls, for little gain.

I also consider giving each popup its own listener lambda, since the handler currently tells the popups apart only by item id. That would split the handling of choices again, when the aim is to have less of it, and it would leave the fragment's own onMenuItemClick without a purpose. The shared handler works as long as item ids keep their meaning across both menus, so the helper keeps passing this as the listener. The remark about telling popups apart by item id is worth keeping, and it belongs on the helper, where the listener is now registered.

The handler itself repeats the same left-hand side three times: item?.itemId is compared with action_disable, action_enable and action_delete in an if/else-if chain. A when over item?.itemId says the same thing with the subject written once and each action on one line. The order of the comparisons stays the same, and at most one branch runs, so the comment at the top of the method remains true as it stands. As the when is used as a statement, it needs no else branch, and the unconditional return true after it stays.

Two inputs show that the results match. For an item whose id is R.id.action_delete, the present chain fails the first two comparisons, matches the third and calls taskAdapter.delete(), then returns true; the when skips the disable and enable branches, reaches the delete branch, makes the same call and returns true. For a null item, item?.itemId is null, which equals none of the three ids in either form, so the adapter is left alone and the method still returns true.

The popup side can be traced the same way. When the adapter calls showEnablePopWindow with some view v, today a PopupMenu is built on v, R.menu.task_enable is inflated into popup.menu, the fragment is set as listener and the popup is shown. Afterwards the call becomes showPopWindow(v, R.menu.task_enable), and the helper does these four steps in the same order with the same arguments. The disable call is identical apart from passing R.menu.task_disable.

In the list setup, binding.tasksRcv is spelled out four times across three lines. Wrapping the calls in apply names the view once and keeps the order of adapter, decoration and layout manager. There is one point to watch: context inside the apply block could mean the fragment's or the view's. The innermost receiver wins, so LinearLayoutManager(context) receives the RecyclerView's own context, exactly what binding.tasksRcv.context gives now. In the helper, by contrast, there is no such block, and context is still the fragment's, as in both present popup methods.

I type the menu parameter as a plain Int. The MenuRes annotation from androidx would let lint catch a wrong resource kind, but it needs another import, and the method is private with two callers that both pass R.menu constants. The comment on the helper says what the parameter is, which is enough at this scale.

The header comment describes two popups whose choices go through one handler. That stays true, but it is the natural place to tell a reader that both popups come from one method too, so I extend that sentence and reflow the rest without changing its meaning. The helper goes at the end of the class, after onResume, so that the public methods and the framework callbacks keep their order and the one private method follows them.

A test should pin down what must not move. Calling each public method with an anchor view should show a popup with the items of its own menu, so that a swapped resource is caught at once. Passing items with each of the three ids to onMenuItemClick should lead to setEnable(false), setEnable(true) and delete() respectively, and an unknown id or null should touch nothing while still returning true. The adapter's calls need no change, since both method signatures are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks in a vertical RecyclerView and offers two popup menus, one for disabling and one for
- * enabling. Choices from both popups go through one handler to the adapter. The adapter is built
- * in onCreateView with this fragment. It refreshes itself through updateData on each resume, so
- * onCreateView must run before either happens.
+ * enabling. Both popups are put together by showPopWindow, and choices from both go through one
+ * handler to the adapter. The adapter is built in onCreateView with this fragment. It refreshes
+ * itself through updateData on each resume, so onCreateView must run before either happens.
  */
 package com.zennomex.medicinetracker.ui.home
 
@@ -29,36 +29,12 @@
 
     // 点击扩展按钮显示菜单
     fun showDisablePopWindow(view: View) {
-        val popup = PopupMenu(context, view)
-
-        // 加载菜单xml文件
-        popup.menuInflater.inflate(
-            R.menu.task_disable,
-            popup.menu
-        )
-
-        // 设置点击菜单项事件监听
-        popup.setOnMenuItemClickListener(this)
-
-        popup.show()
+        showPopWindow(view, R.menu.task_disable)
     }
 
     // 点击扩展按钮显示菜单
     fun showEnablePopWindow(view: View) {
-        // This works like showDisablePopWindow but inflates task_enable. Both popups share one
-        // handler, which tells them apart only by item id.
-        val popup = PopupMenu(context, view)
-
-        // 加载菜单xml文件
-        popup.menuInflater.inflate(
-            R.menu.task_enable,
-            popup.menu
-        )
-
-        // 设置点击菜单项事件监听
-        popup.setOnMenuItemClickListener(this)
-
-        popup.show()
+        showPopWindow(view, R.menu.task_enable)
     }
 
     override fun onCreateView(
@@ -75,9 +51,11 @@
 
         taskAdapter = TaskAdapter(this)
 
-        binding.tasksRcv.adapter = taskAdapter
-        binding.tasksRcv.addItemDecoration(SpacingDecoration())
-        binding.tasksRcv.layoutManager = LinearLayoutManager(binding.tasksRcv.context)
+        binding.tasksRcv.apply {
+            adapter = taskAdapter
+            addItemDecoration(SpacingDecoration())
+            layoutManager = LinearLayoutManager(context)
+        }
         setHasOptionsMenu(true)
         return binding.root
     }
@@ -85,12 +63,10 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // At most one branch runs. An unmatched or null item changes nothing, but true is still
         // returned.
-        if (item?.itemId == R.id.action_disable) {
-            taskAdapter.setEnable(false)
-        } else if (item?.itemId== R.id.action_enable) {
-            taskAdapter.setEnable(true)
-        } else if (item?.itemId == R.id.action_delete) {
-            taskAdapter.delete()
+        when (item?.itemId) {
+            R.id.action_disable -> taskAdapter.setEnable(false)
+            R.id.action_enable -> taskAdapter.setEnable(true)
+            R.id.action_delete -> taskAdapter.delete()
         }
         return true
     }
@@ -101,4 +77,20 @@
         // itself.
         taskAdapter.updateData()
     }
+
+    /**
+     * Shows a popup anchored at [view] with the items of the menu resource [menuRes]. Every popup
+     * shares onMenuItemClick as its handler, which tells them apart only by item id.
+     */
+    private fun showPopWindow(view: View, menuRes: Int) {
+        val popup = PopupMenu(context, view)
+
+        // 加载菜单xml文件
+        popup.menuInflater.inflate(menuRes, popup.menu)
+
+        // 设置点击菜单项事件监听
+        popup.setOnMenuItemClickListener(this)
+
+        popup.show()
+    }
 }
